The top bar forgets how it was configured whenever it is replaced. Each time the layout type switches, a brand-new bar is built, and only the listener is carried over from the old one. Everything else starts from the bar's defaults: close, skip, back, sound and dislike visibility, mute state, skip enablement, close alpha, countdown text, the "again" button and the bar's own visibility. Calls made before any bar exists are also dropped.

The last requested state of the bar should survive every switch and apply to whichever bar comes next, so that changing the play mode never silently undoes earlier setup.

The manager is a thin forwarder. Every setter, from setShowClose and setSoundMute to setSkipEnable, setCloseButtonAlpha, setCountDownText, setShowAgain and setTopLayoutVisible, checks whether topView is non-null and passes the value straight through. Nothing is remembered. That is fine as long as topView never changes, but it changes on every call to attachTopLayout.

attachTopLayout builds a fresh TopLayoutImpl each time, makes it the current topView, and copies one thing from the previous bar: the listener, through previous.getTopListener(). The new bar then takes the slot of whichever view it replaces. So the listener survives a switch and nothing else does. init alone attaches twice, once for the placeholder in bindTopViews and once through switchTopLayout(1). Any later switchTopLayout(2), (3) or (4) attaches again.

The playable manager configures the bar with calls such as setSoundMute(true), setTopLayoutVisible(false), setShowClose(true), setShowSound(true), setShowBack(true) and setShowDislike(...). If a switch to the countdown or mix type follows, say switchTopLayout(2), the bar on screen is a new TopLayoutImpl. It shows its own default mute icon, its own default button visibility and no countdown text. The caller has no way to notice this short of re-issuing every call. With the change, the same sequence ends with the new bar muted, hidden, and showing close, sound and back exactly as requested. Today the values reach only the bar that is about to be discarded.

There is a second, smaller gap. A setter called before init does nothing at all, because topView is still null. Once the state is recorded, such a call is no longer lost: the first bar that gets attached receives it. The perform*Click methods and the getters keep their null guards, because an action or a query has nothing sensible to defer.

I could fix this inside switchTopLayout by reading the old bar's state before attaching and writing it into the new one. That is the same approach already used for the listener. But ITopLayout exposes almost no getters for this state: there is getSkipOrCloseVisible and getTopListener, and not much else. Reading the state back from the view is therefore not possible in general. Recording what callers asked for is the only reliable source, and it also covers calls made while no bar exists.

The recording has to distinguish "never asked" from "asked for false". If I stored plain booleans with defaults, every new bar would get forced values that the caller never requested. For example, showSkip would default to false and hide a skip button that the layout would otherwise show. So each flag becomes a nullable Boolean, and the alpha a nullable Float. A null entry is left alone and the bar keeps its own default.

The countdown text takes three arguments, so it gets a has-been-set flag plus the three stored values. The String.valueOf conversion moves to the point of recording, so a null text is stored as "null". That is the same string the bar receives today, and replaying it later gives the identical call.

Reapplying belongs in attachTopLayout, not in switchTopLayout. Every path that produces a new bar goes through attach, including the public method that callers may use directly. I place the call after the listener copy and before the bar is inserted into the parent. That way the view is already configured when it enters the hierarchy, and there is no flash of default buttons. The helper takes the ITopLayout it should configure and applies only the non-null entries. The first attach from bindTopViews usually has nothing recorded yet, so it behaves exactly as it does today.

The order of replay matters a little. I apply visibility first, then the show flags for back, close and skip, then skip enablement, sound visibility, mute, dislike, again, close alpha, and finally the countdown text. This keeps enablement after the skip button's visibility, and mute after the sound button's visibility. That matches the order a caller would naturally use.

setTopLayoutVisible gets recorded as well. It is separate from showOnTop: showOnTop is the wanted visibility that setTopVisible filters through AdInfoHelper.canHideTop. showTopIfNeeded pushes that value through setTopLayoutVisible, so whatever was last applied is also what gets recorded, and both routes stay consistent. setTopVisible itself is unchanged, because it only stores a wish and applies nothing.

setListener needs no new storage. The listener is already carried forward from the previous bar, and recording it twice could make the two copies disagree.

Existing expectations still hold. In the test sequence, the calls init, setListener, getCloseButton, setCountDownText("5s", null, true), the six perform calls, setShowSkip(false), and the check that isSkipOrCloseVisible is false then hideCountDown, all behave just as before. The only addition is that the values are kept. showCountDown, hideCountDown and startCountDown act on countdownView, not on the bar, so they stay outside this change.

Some comments become inaccurate and must be updated. The class header says these calls do nothing while no bar exists and that each attach hands over only the listener. The switchTopLayout comment speaks only of the listener. The comment in attachTopLayout describes what carries over to the new bar. All of them should mention the recorded state.

A test should pin down the core behaviour. Call setShowSkip(false), setSoundMute(true) and setCountDownText("5s", null, true), then switchTopLayout(3). The new current bar should report isSkipOrCloseVisible consistently with the recorded flags, and should show the stored text. A second test should call setShowClose(true) before init and check that the bar after init honours it. A third should confirm that a flag never set is left at the new bar's default rather than being forced to false.

@@ -1,11 +1,13 @@
 /*
  * Owns the top bar of a reward or full-screen video activity and forwards button, visibility,
- * sound and countdown calls to whichever bar is current; these calls do nothing while no bar
- * exists. Only the first call to init takes effect: it stores the ad and controller, finds the
+ * sound and countdown calls to whichever bar is current. The last value asked through each of
+ * these setters is also recorded, even while no bar exists, and is applied again to every bar
+ * attached later, so switching layouts never drops it; click calls still do nothing without a
+ * bar. Only the first call to init takes effect: it stores the ad and controller, finds the
  * placeholder and countdown views, builds the browse, coin, countdown and mix variants, and
  * switches to browse. Each attach creates a fresh TopLayoutImpl, hands it the previous bar's
- * listener, and puts it into the parent slot of the view it replaces. showOnTop holds the wanted
- * visibility, which showTopIfNeeded applies.
+ * listener and the recorded state, and puts it into the parent slot of the view it replaces.
+ * showOnTop holds the wanted visibility, which showTopIfNeeded applies.
  */
 package com.bytedance.sdk.openadsdk.component.reward.playable;
 
@@ -53,6 +55,25 @@
      */
     private boolean showOnTop = true;
 
+    /*
+     * 记录的顶部状态：最后一次通过下面的 setter 请求的值。null 表示从未请求过，保留新布局自身的默认值；
+     * 其余的值会在每次 attach 新布局时重新应用。
+     */
+    private Boolean topLayoutVisible;
+    private Boolean soundMute;
+    private Boolean showSound;
+    private Boolean showSkip;
+    private Boolean showClose;
+    private Boolean showBack;
+    private Boolean showDislike;
+    private Boolean showAgain;
+    private Boolean skipEnable;
+    private Float closeButtonAlpha;
+    private boolean hasCountDownText = false;
+    private String countDownContent;
+    private CharSequence countDownReward;
+    private boolean showCountDownTxt;
+
     private final TTBaseVideoActivity activity;
 
     public RewardFullTopProxyManager(TTBaseVideoActivity activity) {
@@ -158,20 +179,25 @@
                 break;
         }
         attachTopLayout(topLayout);
-        // The layout just attached keeps the listener, and the controller is handed it again after
-        // every switch.
+        // The layout just attached keeps the listener and the recorded state, and the controller is
+        // handed the listener again after every switch.
         topController.setTopListener(getTopListener());
     }
 
 
     public void setCountDownText(String countDownContent, CharSequence reward, boolean isShowCountDownTxt) {
-        if (topView != null) {
-            // String.valueOf turns a null text into the string "null" instead of passing null on.
-            topView.setCountDownText(String.valueOf(countDownContent), reward, isShowCountDownTxt);
+        // String.valueOf turns a null text into the string "null" instead of passing null on.
+        this.countDownContent = String.valueOf(countDownContent);
+        this.countDownReward = reward;
+        this.showCountDownTxt = isShowCountDownTxt;
+        hasCountDownText = true;
+        if (topView != null) {
+            topView.setCountDownText(this.countDownContent, reward, isShowCountDownTxt);
         }
     }
 
     public void setShowAgain(boolean show) {
+        showAgain = show;
         if (topView != null) {
             topView.setShowAgain(show);
         }
@@ -185,54 +211,63 @@
 
 
     public void setCloseButtonAlpha(float alpha) {
+        closeButtonAlpha = alpha;
         if (topView != null) {
             topView.setCloseButtonAlpha(alpha);
         }
     }
 
     public void setShowDislike(boolean show) {
+        showDislike = show;
         if (topView != null) {
             topView.setShowDislike(show);
         }
     }
 
     public void setSoundMute(boolean mute) {
+        soundMute = mute;
         if (topView != null) {
             topView.setSoundMute(mute);
         }
     }
 
     public void setShowSound(boolean show) {
+        showSound = show;
         if (topView != null) {
             topView.setShowSound(show);
         }
     }
 
     public void setShowSkip(boolean show) {
+        showSkip = show;
         if (topView != null) {
             topView.setShowSkip(show);
         }
     }
 
     public void setShowClose(boolean show) {
+        showClose = show;
         if (topView != null) {
             topView.setShowClose(show);
         }
     }
 
     public void setShowBack(boolean show) {
+        showBack = show;
         if (topView != null) {
             topView.setShowBack(show);
         }
     }
 
     public void setSkipEnable(boolean enable) {
+        skipEnable = enable;
         if (topView != null) {
             topView.setSkipEnable(enable);
         }
     }
 
     public void setTopLayoutVisible(boolean visible) {
+        topLayoutVisible = visible;
         if (topView != null) {
             topView.setVisible(visible);
         }
@@ -316,8 +351,9 @@
             Logger.warn("RewardFullTopProxyManager", "view not implements ITopLayout interface");
         }
 
-        // The new bar keeps the listener of the bar before it. A placeholder with no parent gives
-        // way to the bar now on screen, whose slot the new bar takes.
+        // The new bar keeps the listener of the bar before it and gets the recorded state before it
+        // is inserted. A placeholder with no parent gives way to the bar now on screen, whose slot
+        // the new bar takes.
         View from = topProxyLayout;
         if (previous != null) {
             topLayout.setListener(previous.getTopListener());
@@ -325,6 +361,7 @@
                 from = (View) previous;
             }
         }
+        restoreTopState(topLayout);
         ViewParent parent = from.getParent();
         // If the chosen view has no ViewGroup parent nothing is inserted, though topView already
         // points to the new bar.
@@ -341,6 +378,46 @@
         }
     }
 
+    /**
+     * 把记录的顶部状态重新应用到新的顶部布局，从未请求过的值保持布局默认
+     * @param layout 新的顶部布局
+     */
+    private void restoreTopState(ITopLayout layout) {
+        if (topLayoutVisible != null) {
+            layout.setVisible(topLayoutVisible);
+        }
+        if (showBack != null) {
+            layout.setShowBack(showBack);
+        }
+        if (showClose != null) {
+            layout.setShowClose(showClose);
+        }
+        if (showSkip != null) {
+            layout.setShowSkip(showSkip);
+        }
+        if (skipEnable != null) {
+            layout.setSkipEnable(skipEnable);
+        }
+        if (showSound != null) {
+            layout.setShowSound(showSound);
+        }
+        if (soundMute != null) {
+            layout.setSoundMute(soundMute);
+        }
+        if (showDislike != null) {
+            layout.setShowDislike(showDislike);
+        }
+        if (showAgain != null) {
+            layout.setShowAgain(showAgain);
+        }
+        if (closeButtonAlpha != null) {
+            layout.setCloseButtonAlpha(closeButtonAlpha);
+        }
+        if (hasCountDownText) {
+            layout.setCountDownText(countDownContent, countDownReward, showCountDownTxt);
+        }
+    }
+
     public View getCloseButton() {
         // Null when no bar exists.
         return topView != null ? topView.getCloseButton() : null;
